URLs handed to ActionUtil.parseUrl can be taken apart but not put back together. The part after # is dropped, and the query parameters come back in an arbitrary order. A caller that wants to change or add one query parameter has to concatenate strings by hand, which breaks when the URL already has a query or a fragment. Parsed URLs should keep their fragment and their parameter order. There should be a supported way to get a URL string back out of the parsed pieces, and to set query parameters on an existing URL without hand-built "&key=" strings.

Right now parseUrl builds a UrlEntity from a java.net.URL. baseUrl is the protocol plus "://" plus the authority, path is the URL's path, and the query is split on & and each pair at its first =, with nothing decoded. The pairs go into a plain HashMap. The entity has three fields: baseUrl, path and params. The URL's ref is never read, so anything after # is lost. Because the map is a HashMap, iterating it gives the parameters in hash order rather than the order they had in the query. Nothing on UrlEntity turns it back into a string.

That makes the entity a one-way street. CollegePresenter calls parseUrl, probably to read parameters out of a link. A caller that wants to read a link, change one value and open the result has no help at all. The nearby code shows the usual workaround. One course widget calls action with bean.more_url + "&desc=" + an encoded title, which assumes more_url already has a query and no fragment. If either assumption fails, the result is a broken link.

So the wanted outcome has three parts. A parse must keep everything needed to rebuild the URL. There must be a way to rebuild it. There must be a convenient way to set parameters on a URL string. All three belong here, because parseUrl and UrlEntity are already this class's representation of a split URL.

Capturing the fragment is simple. URL.getRef() returns null when there is no # and the text after # otherwise, which is the empty string for a trailing #. I store it as-is in a new fragment field on UrlEntity. A null fragment then means "no #" and an empty one means "a bare #", and the rebuild can tell them apart.

For ordering I switch the map from HashMap to LinkedHashMap. Callers see the field as Map<String, String>, so the type they compile against does not change, and any code that reads values by key gets the same values. The one observable difference is iteration order, which was arbitrary before and now follows the query. For duplicate keys, put on a LinkedHashMap replaces the value but keeps the key where it first appeared, so "later duplicates replace earlier ones" still holds. The parseUrl comment has to say the first position is kept and also mention the fragment. The HashMap import becomes unused and LinkedHashMap needs importing, so I swap one import for the other.

The rebuild lives on UrlEntity as toUrl(). An instance method suits it better than a static in ActionUtil because it uses only the entity's own fields. It appends baseUrl, then path, then, if params is non-empty, "?" followed by key=value pairs joined with &, then "#" plus the fragment when the fragment is not null. Since parseUrl does not decode, toUrl must not encode. Otherwise a value that arrived as a=b or with %20 in it would come back double-escaped. Null baseUrl or path are skipped rather than written as "null", because callers can build an entity by hand.

The one case parseUrl cannot round-trip is the empty value. Both "y" and "y=" parse to y mapped to "". I have to pick one form for the rebuild. I write the bare key for a null or empty value, which matches how the parseUrl comment already describes y as "empty", and I document that "y=" comes back as "y". Both forms mean the same to any server that reads the query the usual way, so I accept this over adding state just to remember which spelling was used.

On top of that, a static helper next to mergeSuperLink takes a URL string and a map of parameters. It parses the URL, putAll's the new parameters, and returns toUrl(). Keys that already exist keep their place and take the new value. New keys go to the end in the order the passed map iterates, so a LinkedHashMap argument gives a predictable result. If the map is null or empty, the helper returns the original string untouched rather than a rebuilt one, so a no-op call cannot rewrite "y=" into "y". If parseUrl rejects the string and returns null, the helper also returns the original string. That fits how action and mergeSuperLink treat odd input quietly rather than throwing. Values are written as given, so the caller encodes them, just as the widget already calls Uri.encode before concatenating.

I considered changing goToUserInfo or mergeSuperLink to use the new helper. Both build strings by hand. But goToUserInfo's output is a URL the H5 page reads, and mergeSuperLink produces the msb://4 scheme that action parses. I do not want to change either of those strings. The helper is an addition that callers can adopt when they choose, and every existing call keeps producing exactly what it does now.

Here is an example: a URL with path /list, query x=1&y= and fragment top. Today parseUrl returns params holding x→"1" and y→"" in whatever order the HashMap gives, and the "#top" is gone. With the change, params iterates x then y and fragment is "top". Calling the helper with a map of x→"2", p→"3" gives baseUrl + "/list?x=2&y&p=3#top". A URL with no query and no fragment, with the same map, gives baseUrl + path + "?x=2&p=3". Before this change, producing either result meant hand-splitting the string.

There are a few more edge cases. java.net.URL lowercases the protocol, so a rebuilt URL has a lowercase scheme even if the input did not. That is harmless for http links. The authority includes any user info and port, so those survive. A URL with "?" and nothing after it has an empty query. parseUrl leaves params null in that case, so the rebuild drops the "?". If the entity has an empty but non-null params map, the "?" is also left out.

A test should check several things. Parsing keeps the fragment, including an empty fragment for a trailing #. Params iterate in query order, and a duplicate key keeps its first position with the last value. toUrl on the x=1&y&z=a=b example reproduces that query exactly, including z=a=b. The helper replaces an existing value in place and appends new keys. The helper returns the input unchanged both for an empty map and for a string that URL rejects.

@@ -24,7 +24,7 @@
 
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -225,6 +225,27 @@
     }
 
     /**
+     * Returns url with the given parameters set in its query, or url unchanged when parseUrl
+     * rejects it or extra is null or empty. Keys already present keep their place and take the
+     * new value; new keys go to the end in the order extra gives them. Values are written as
+     * passed, so the caller encodes them, just as parseUrl does not decode.
+     */
+    public static String setUrlParams(String url, Map<String, String> extra){
+        if (extra == null || extra.isEmpty()) {
+            return url;
+        }
+        UrlEntity entity = parseUrl(url);
+        if (entity == null) {
+            return url;
+        }
+        if (entity.params == null) {
+            entity.params = new LinkedHashMap<>();
+        }
+        entity.params.putAll(extra);
+        return entity.toUrl();
+    }
+
+    /**
      * Offers openable content of any MIME type through a chooser; the result arrives with request
      * code 4099.
      */
@@ -262,8 +283,10 @@
     /**
      * Returns null for anything java.net.URL rejects. baseUrl is the protocol plus the authority,
      * so a port stays in it. The query is split on & and each pair at its first =, without
-     * decoding, so x=1&y&z=a=b gives x as 1, y as empty and z as a=b. Later duplicate keys replace
-     * earlier ones, and params stays null when there is no query.
+     * decoding, so x=1&y&z=a=b gives x as 1, y as empty and z as a=b. Params keep the order of the
+     * query. Later duplicate keys replace earlier ones but keep the position of the first, and
+     * params stays null when there is no query. The part after # goes to fragment, which stays
+     * null when there is no #.
      */
     public static UrlEntity parseUrl(String url){
         URL parse = null;
@@ -281,12 +304,13 @@
         String query = parse.getQuery();
         if (!TextUtils.isEmpty(query)) {
             String[] split = query.split("&");
-            entity.params = new HashMap<>();
+            entity.params = new LinkedHashMap<>();
             for (String s : split) {
                 String[] kv = s.split("=", 2);
                 entity.params.put(kv[0], kv.length > 1 ? kv[1] : "");
             }
         }
+        entity.fragment = parse.getRef();
         return entity;
     }
 
@@ -294,5 +318,36 @@
         public String baseUrl;
         public String path;
         public Map<String, String> params;
+        public String fragment;
+
+        /**
+         * Puts the parts back together in the form parseUrl splits them: baseUrl, path, then
+         * key=value pairs after ? joined with & in map order, then # and the fragment when it is
+         * not null. Nothing is encoded. A null or empty value writes the key alone, so y= comes
+         * back as y, and the ? is left out when params is null or empty.
+         */
+        public String toUrl(){
+            StringBuilder sb = new StringBuilder();
+            if (baseUrl != null) {
+                sb.append(baseUrl);
+            }
+            if (path != null) {
+                sb.append(path);
+            }
+            if (params != null && !params.isEmpty()) {
+                char sep = '?';
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    sb.append(sep).append(e.getKey());
+                    if (!TextUtils.isEmpty(e.getValue())) {
+                        sb.append('=').append(e.getValue());
+                    }
+                    sep = '&';
+                }
+            }
+            if (fragment != null) {
+                sb.append('#').append(fragment);
+            }
+            return sb.toString();
+        }
     }
 }
